Finishing login without a located city can still start a POI search: an empty located code counts as a changed city whenever an older code is stored, and an absent code crashes the flow. Search only when the located city has both a code and a name, and its code differs from the stored one.

Once the map SDK check passes, the only condition on the search is that `cityBo.getLocateCode()` differs from the value under `SP_LOCATE_CITY`. That comparison treats "no located city" as just another city. The missing-value default of `""` covers an absent stored code, but nothing covers the opposite case, where the stored code is present and the fresh one is empty. The located name is not consulted at all, although the search that follows probably needs it to know which city to look in.

Take a stored code of "310000" and a located code of "". Today `"".equals("310000")` is false, the negation is true, and a search begins for a city that was never located. With the new check the empty code returns false before the comparison, so no search starts. If the located code is null, today's `equals` call throws a NullPointerException; the new check returns false and the flow carries on. A located code of "110000" with a proper name against the same stored "310000" still gives true, and "310000" against "310000" still gives false.

I put the decision in a small private method, `needsLocateCitySearch()`, next to the fields it reads. Extending the inline condition would work too, but it already spans four lines around a nested preference lookup, and four more tests would bury the rule. Swapping the operands of `equals` would only avoid the exception and would still start the search for an absent city. I leave the stored value alone, because an unlocated login says nothing about whether the old code is wrong.

A code with an empty name also skips the search now, which is deliberate. `LoginActivity` builds this callback from an activity and a city object, and neither the constructor nor the fields change, so that call stays as it is. Tests should pin down an empty code against a stored one, a null code, a code without a name, an unchanged code, and a changed code with a name; only the last should search.

@@ -27,6 +27,19 @@
 
     final LoginActivity loginActivity;
     final ChooseCityActivity.CityBo cityBo;
+
+    // Without a code and a name there is no located city to search in. An empty code must not
+    // count as a change against a stored one.
+    private boolean needsLocateCitySearch() {
+        String locateCode = cityBo.getLocateCode();
+        String locateName = cityBo.getLocateName();
+        if (locateCode == null || locateCode.length() == 0
+                || locateName == null || locateName.length() == 0) {
+            return false;
+        }
+        return !locateCode.equals(
+                SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""));
+    }
 
     @Override
     public void onFinish(List<MainFunctionBtnBO> mainFunctionBtnBOs) {
@@ -72,13 +85,9 @@
 
             if (LoginActivity.locateService.isBaiduSDKValid()) // 如果百度地图SDK能使用
             {
-                // The search runs only when the located city code differs from the one stored
-                // under SP_LOCATE_CITY. A missing stored value reads as empty, so any non-empty
-                // code counts as changed.
-                if (!cityBo.getLocateCode().equals(
-                        SharedPrefTool.getValue(
-                                "SP_LOCATE_CITY",
-                                "LOCATE_CITY_CODE", ""))) {
+                // The search runs only for a known located city whose code differs from the one
+                // stored under SP_LOCATE_CITY. A missing stored value counts as different.
+                if (needsLocateCitySearch()) {
 
                     // The result listener is set before the search starts, so results reach
                     // GetSearchPoinImpl.
